GetOutfitProductListUseCase can only return every outfit in a category. A screen that needs just a handful still sends every product id of the category in one request and receives the full list.

Callers should be able to set an optional maxOutfits in Params. They then get at most that many outfits, in order, and products stop being requested once enough outfits are found. A category with fewer than 14 outfits must still give an empty list, and a failed product request must still give an empty list. A maxOutfits of zero or less should be rejected. Callers that pass only categoryId must see no change.

Today getProductList joins every entry of productIds into one comma-separated string, makes a single call to getProductListUseCase and hands the answer to filterProductList. That function keeps the products that qualify as outfits and then applies the MIN_OUTFITS_QTY check. Params carries only categoryId, so a caller has no way to say that it needs four outfits rather than all of them. Trimming the result on the caller's side would shorten the list, but the full request would already have been made.

The cap therefore has to reach the place where products are requested. I add a nullable maxOutfits to Params with a default of null, and getOutfitProductList passes it on to getProductList. Kotlin code that builds Params from a categoryId alone still compiles. The use case's constructor stays as it is, which matters because the generated factory calls it with the three use cases.

Simply taking the first maxOutfits ids before the request would be wrong, because many products in a category may not qualify as outfits. A product needs at least two bundle summaries and a grid image whose url contains OUTFIT_IMAGE, and that is only known once the product has been loaded. So when a cap is set, I request the ids in batches, filter each batch as it arrives and stop when enough outfits have been found.

What counts as enough depends on the existing minimum. The check against 14 is all-or-nothing and says whether the category has enough outfits at all, so a small cap should not weaken it. The batch loop therefore aims for the larger of maxOutfits and MIN_OUTFITS_QTY, and the cut to maxOutfits comes after the minimum check. That is also why the check has to move out of filterProductList: applied to each batch separately, it would throw away a batch with 10 outfits even if the next batch brought 10 more.

Take 200 ids where every third product qualifies, and a caller that wants four outfits. Under the present lines there is one request with 200 ids, and all 66 outfits come back. With maxOutfits = 4 and batches of 50, the first request covers ids 1 to 50 and finds 16 outfits. That is at least 14, so the loop stops and the first four are returned. With maxOutfits = 20 the target is 20, so a second batch is needed; it brings the total to 33, of which 20 are returned.

Now take 120 ids of which only 13 qualify. The present code returns an empty list, and a capped call does too, but only after three requests of 50, 50 and 20 ids. This is the cost of the approach: when few products qualify, a capped call makes several sequential requests and may be slower than the single one. The batch size of 50 is a judgement call, large enough that one batch can often reach the minimum. Without a cap I keep the single request, so existing callers pay nothing for this.

A failed request needs a clear rule. At present a null from getOrNull ends in an empty list, and I keep that for batches: if any requested batch yields null, the whole result is empty, even if earlier batches found outfits. Returning the partial list would make a failure look like a smaller category. A batch after the stopping point is never requested, so it cannot cause a failure. An empty or missing productIds still results in no product request on either path.

A maxOutfits of zero or below has no useful meaning, and a negative value would make take throw later, after the requests. I reject both with require in Params, so the mistake surfaces where the value is supplied. Outfits from consecutive batches are appended in id order by batch. Within a batch the order is whatever getProductListUseCase returns, which is probably the order of the ids but still has to be checked if the exact ranking matters.

Tests should pin down that a call without maxOutfits sends one request with all ids and returns every outfit. For capped calls they should cover the stop after the first sufficient batch, 13 outfits giving an empty list, 14 outfits with a cap of 4 giving the first four, and a failing second batch giving an empty list. A last case should check that zero is rejected. The comments on the minimum and on filterProductList also need rewording, since 14 outfits are no longer always all kept.

@@ -2,7 +2,8 @@
  * Builds the outfit product list for a category by chaining three use cases: it loads the category
  * by id, loads its product category, then fetches the products by their ids and filters them. A
  * null from any step, or a missing or empty id list, collapses to an empty list, so buildUseCase
- * reports Success with empty data instead of a failure.
+ * reports Success with empty data instead of a failure. When Params.maxOutfits is set, the products
+ * are requested in batches, only until enough outfits have been found.
  */
 package com.quaravo.bershka.domain.feature.outfit
 
@@ -29,7 +30,9 @@
         getCategoryModel(params)?.let {
             // The product category returned here, not the first category, supplies the productIds
             // used for the product request.
-            updateCategoryModel(it)?.let { updatedCategory -> getProductList(updatedCategory) }
+            updateCategoryModel(it)?.let { updatedCategory ->
+                getProductList(updatedCategory, params.maxOutfits)
+            }
         } ?: emptyList()
 
     private suspend fun getCategoryModel(params: Params) =
@@ -42,15 +45,43 @@
      * Ids are joined into one comma-separated string, e.g. [1, 2, 3] becomes "1,2,3"; an empty id
      * list gives "", which takeIf rejects so no product request is made.
      */
-    private suspend fun getProductList(productCategory: CategoryModel) =
-        productCategory.productIds
-            ?.joinToString(",")
-            ?.takeIf { it.isNotEmpty() }
+    private suspend fun requestOutfits(productIds: List<String>): List<ProductModel>? =
+        productIds
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
             ?.let { getProductListUseCase.execute(GetProductListUseCase.Params(it)).getOrNull() }
             ?.let { filterProductList(it) }
+
+    // Stops once neededQty outfits are found; a failed batch makes the whole result null
+    private suspend fun requestOutfitsInBatches(
+        productIds: List<String>,
+        neededQty: Int
+    ): List<ProductModel>? {
+        val outfits = mutableListOf<ProductModel>()
+        for (batch in productIds.chunked(PRODUCTS_BATCH_SIZE)) {
+            outfits += requestOutfits(batch) ?: return null
+            if (outfits.size >= neededQty) break
+        }
+        return outfits
+    }
+
+    // Returns nothing if too few outfits are found; the cap applies only after that check
+    private suspend fun getProductList(
+        productCategory: CategoryModel,
+        maxOutfits: Int?
+    ): List<ProductModel> {
+        val productIds = productCategory.productIds?.map { it.toString() } ?: emptyList()
+        val outfits =
+            if (maxOutfits == null) requestOutfits(productIds)
+            else requestOutfitsInBatches(productIds, maxOf(maxOutfits, MIN_OUTFITS_QTY))
+
+        return outfits
+            ?.takeIf { it.size >= MIN_OUTFITS_QTY }
+            ?.take(maxOutfits ?: Int.MAX_VALUE)
             ?: emptyList()
+    }
 
-    // Keeps only outfits with enough products and an outfit image; returns nothing if too few remain
+    // Keeps only outfits with enough products and an outfit image
     private fun filterProductList(productList: List<ProductModel>) =
         productList
             .filter {
@@ -59,14 +90,20 @@
                 it.bundleProductSummaries.size >= MIN_OUTFIT_PRODUCTS_QTY &&
                         it.mainColor.allGridImages.any { g -> g.url.contains(OUTFIT_IMAGE) }
             }
-            .takeIf { it.size >= MIN_OUTFITS_QTY }
-            ?: emptyList()
 
-    data class Params(val categoryId: Long)
+    // maxOutfits caps how many outfits are returned; null returns all of them
+    data class Params(val categoryId: Long, val maxOutfits: Int? = null) {
+        init {
+            require(maxOutfits == null || maxOutfits > 0) { "maxOutfits must be positive" }
+        }
+    }
 
     companion object {
+        // Number of ids per product request when maxOutfits is set.
+        private const val PRODUCTS_BATCH_SIZE = 50
+
         // The check is all-or-nothing: with 13 passing products the whole result is empty, while
-        // 14 are all kept.
+        // 14 are kept, up to maxOutfits if it is set.
         private const val MIN_OUTFITS_QTY = 14
         private const val MIN_OUTFIT_PRODUCTS_QTY = 2
         private const val OUTFIT_IMAGE = "_5_1_"
